Screens that offer the wheel, the card draw, the tiger bean game, the lucky box or the daily check-in have no way to tell users what they can win. The rule settings only hand out a randomly drawn amount, so an "up to N coins" line would change on every read and could promise less than the later payout. Please make the highest configured reward for each of these five available to callers, for the user's current level and with the same fallbacks as the draws. Existing results must stay as they are, and advertisement rewards are out of scope.

The reward settings reach the rest of the program as finished numbers. For the wheel, the card, the check-in, the tiger bean and the lucky box, the helper takes a two-element list from the RewardConfig and passes both ends straight to NumberUtils.randomInRange. The caller gets one draw and never learns which range it came from.

That is fine for paying out a reward and useless for announcing one. A screen that wants to say how much a spin can bring has only the drawing getter to ask, and its answer is a sample. Asking twice gives two numbers, and neither is the limit. The limit does exist, as index 1 of the list, but it is consumed inside a private helper.

Take a level whose wheel.point is [10, 50] and whose wheel.bigPoint is [60, 100]. Today getWheelPoint(true) may return 23 when the screen opens and 41 when the wheel stops, so a label built from the first call undersells the reward. With the new getter, getWheelMaxPoint(true) is 50 every time for that level, and getWheelMaxPoint(false) is 100.

So I want one extra getter beside each of the five draws, returning the upper end of the list that the draw uses. Placing each one right after its drawing helper keeps the pair together, so whoever later points a draw at another list sees at once that the announced value has to follow.

I considered exposing the whole range, or the RewardConfig itself, and letting screens pick index 1. That would push the level lookup, the default rules and the exception handling out to every caller, when hiding exactly those things is what these getters are for. A plain int fits how callers already use this class, and the lower end has no evident use in an "up to" line.

I also considered one generic getter taking a key for the activity. It would save some repetition, but it would need a new type or magic numbers, and it would sit oddly in a class where each setting has its own named method. The repeated try blocks are wordy, yet they are the established pattern here, and following it makes the new methods predictable.

The flag on the wheel and the card needs care. When big is true the draw reads point, and when it is false it reads bigPoint, which is the reverse of what the names suggest. AwardDialogHelper passes its isSmall value into that parameter, so the pairing works out for it. The new getters must take the same flag with the same meaning; straightening it out in only one of the two would announce the wrong range.

Failure behaviour has to match too. The class comment promises that each public getter tries getConfig, then getConfigDefault, and then gives a hard-coded value. I keep that order, and I end with the same last resort as the matching draw: 30 for the wheel, 0 for the other four. If the wheel announced 0 while the draw still paid 30, the label would be wrong in precisely the case where the configuration is broken.

The two also give up on the same data. If checkIn.point is [5], the draw throws on index 1, and so does the new helper, because both read that element. With the same flaw in the default rules, both end at 0. If checkIn is null, both throw as well. Reading only index 1 therefore never accepts a list that is too short for the draw, nor rejects one that the draw accepts.

Whether randomInRange can actually return its upper argument is something I still have to check. It probably can, but "up to" holds either way: at worst the announced figure is one the draw approaches and never hits. I describe the new value as the upper end of the range, which is true without relying on that detail.

The value belongs to the level at the moment of the call. A RewardConfig covers a coin range, so a user who earns coins between seeing the label and playing may cross into another rule, and the draw then uses other bounds. I accept that: a screen should ask again when it refreshes, and holding on to an older limit here would only make the mismatch last longer.

Multipliers stay out of the figure. AwardDialogHelper also reads double rates for the wheel and the card, and it probably applies them to the coins afterwards. The new getters speak only of the base reward, exactly like the draws they mirror, so a screen that wants to advertise a doubled amount has to multiply for itself. The advertisement ranges also remain draw-only, which matters for the tiger bean game, where organic users are given the ori value; a label there should not use the plain limit for them.

Nothing that exists changes its result. The drawing lines keep their arguments, no signature moves, and current callers such as the lucky box code in VideoDetailActivity go on receiving a random amount. Only the class comment needs a further sentence, since it describes how range-valued settings are turned into numbers and there is now a second way of doing that.

A test should pin the upper end for each of the five sections with distinct numbers, so that a mixed-up section shows. For the wheel and the card it should cover both flag values against different point and bigPoint lists. It should also use a one-element list in the remote rules with a sound default, expecting the default's upper end, and then break both, expecting 30 for the wheel and 0 elsewhere. Finally, repeated calls with unchanged coins and rules should agree.

@@ -4,7 +4,8 @@
  * [in[0], in[1]) and carries a RewardConfig. getConfig prefers the remote coin config and falls
  * back to the default config. Each public getter tries getConfig, then getConfigDefault, and then
  * returns a hard-coded value when both throw. Most range-valued settings are drawn through
- * NumberUtils.randomInRange from two-element lists.
+ * NumberUtils.randomInRange from two-element lists. The MaxPoint getters return the upper end of
+ * such a list without drawing, so that a screen can announce a reward before it is played for.
  */
 package com.prirato.sdk.core.config;
 
@@ -407,6 +408,30 @@
     }
 
     /**
+     * Upper end of the range that getWheelPoint draws from for the same flag.
+     */
+    public static int getWheelMaxPoint(boolean big) {
+        try {
+            return getWheelMaxPoint(getConfig(), big);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return getWheelMaxPoint(getConfigDefault(), big);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Same last resort as getWheelPoint, so the announced value matches the awarded one.
+        return 30;
+    }
+
+    private static int getWheelMaxPoint(RewardConfig rewardConfig, boolean big) {
+        return big ? rewardConfig.wheel.point.get(1) : rewardConfig.wheel.bigPoint.get(1);
+    }
+
+    /**
      * 幸运转盘广告赠送金币现金数 coin
      *
      */
@@ -461,6 +486,29 @@
     }
 
     /**
+     * Upper end of the range that getCardPoint draws from for the same flag.
+     */
+    public static int getCardMaxPoint(boolean big) {
+        try {
+            return getCardMaxPoint(getConfig(), big);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return getCardMaxPoint(getConfigDefault(), big);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static int getCardMaxPoint(RewardConfig rewardConfig, boolean big) {
+        return big ? rewardConfig.card.point.get(1) : rewardConfig.card.bigPoint.get(1);
+    }
+
+    /**
      * 抽奖广告赠送金币现金数
      *
      */
@@ -557,6 +605,29 @@
     private static int getCheckInPoint(RewardConfig rewardConfig) {
         // Check-in rewards draw from the checkIn section's two-element range.
         return NumberUtils.randomInRange(rewardConfig.checkIn.point.get(0), rewardConfig.checkIn.point.get(1));
+    }
+
+    /**
+     * Upper end of the range that getCheckInPoint draws from.
+     */
+    public static int getCheckInMaxPoint() {
+        try {
+            return getCheckInMaxPoint(getConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return getCheckInMaxPoint(getConfigDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static int getCheckInMaxPoint(RewardConfig rewardConfig) {
+        return rewardConfig.checkIn.point.get(1);
     }
 
     /**
@@ -607,6 +678,29 @@
         // tigerBean has its own plain and ori_point ranges, and its count is read directly from
         // the same section.
         return NumberUtils.randomInRange(rewardConfig.tigerBean.point.get(0), rewardConfig.tigerBean.point.get(1));
+    }
+
+    /**
+     * Upper end of the range that getTigerBeanPoint draws from; ori_point is not considered.
+     */
+    public static int getTigerBeanMaxPoint() {
+        try {
+            return getTigerBeanMaxPoint(getConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return getTigerBeanMaxPoint(getConfigDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static int getTigerBeanMaxPoint(RewardConfig rewardConfig) {
+        return rewardConfig.tigerBean.point.get(1);
     }
 
     /**
@@ -711,6 +805,29 @@
     }
 
     /**
+     * Upper end of the range that getLuckyBoxPoint draws from.
+     */
+    public static int getLuckyBoxMaxPoint() {
+        try {
+            return getLuckyBoxMaxPoint(getConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return getLuckyBoxMaxPoint(getConfigDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static int getLuckyBoxMaxPoint(RewardConfig rewardConfig) {
+        return rewardConfig.luckyBox.point.get(1);
+    }
+
+    /**
      * 金币盲盒次数
      *
      */
